The layer list stretches every image and layer sticker preview to a fixed square, whatever the sticker's shape. A tall or wide sticker, such as a 300 by 600 banner, shows up squashed in its row, so it can be hard to recognise which layer is which. Screens that want faithful thumbnails should be able to ask the sticker list to keep each preview's proportions, centred in the same square with clear margins. The stretched look stays the default so existing screens render exactly as today. Users should switch the option through `setKeepPreviewAspect(boolean)`.

Today the preview code for an `ImageSticker` sets `newWidth` and `newHeight` to 150 and calls `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)`. The comment above it states the consequence: a 300 by 600 bitmap is scaled by 0.5 across and 0.25 down. The `LayerSticker` branch does the same with its own 150 and 150. Only the text preview escapes this, because `drawText` lays text out with a `StaticLayout` inside a 100 by 100 square and never scales a bitmap.

The distortion comes straight from passing a square target size to `createScaledBitmap`, which fills the target exactly. Nothing in the adapter looks at the source width and height. In a list whose job is to tell layers apart, a squashed thumbnail of a tall ribbon or a wide banner is a real gap, and it affects the two bitmap-backed sticker kinds alike.

I want an opt-in switch, not a changed default. The sticker list is built by the edit menu controller with the existing six-argument constructor, and I should not change how those rows look unless a screen asks. So a new boolean field, `keepPreviewAspect`, starts false. A public `setKeepPreviewAspect(boolean)` sets it and an `isKeepPreviewAspect()` reads it. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `DragItemAdapter` inherits from `RecyclerView.Adapter`. That makes every bound row run `bindStickerHolder` again and redraw its preview with the new rule. Setting the same value twice does nothing, so it is cheap to call from a screen's setup code.

The scaling itself belongs in one private helper, `scalePreview(Bitmap, int)`, which both the image and the layer branch call. The two branches already duplicate the 150 literals. If I added the fitting arithmetic to each one separately, they could drift apart. I also pull the 150 into a `PREVIEW_SIZE` constant so both call sites state the same size in one spot. The text branch keeps its 100 by 100 square. It is unrelated to bitmap scaling, and changing it would alter text rows that the task does not touch.

I considered a constructor parameter instead of a setter. The constructor already takes six arguments, and the controller calls it positionally. A new overload would only add another way to spell the same thing. A setter fits beside `setActionListener`, which is already how the controller configures the adapter after creating it.

When the option is off, the helper returns `Bitmap.createScaledBitmap(bitmap, size, size, true)`. With `size` equal to `PREVIEW_SIZE`, that is exactly the current call with 150 and 150. The default path therefore produces the same bitmap as now, pixel for pixel, in both branches.

When the option is on, the helper takes `scale` as the smaller of `size / width` and `size / height` and scales the source to the rounded width and height. It then draws that onto a fresh transparent `size` by `size` ARGB_8888 bitmap, centred with integer offsets `(size - scaledWidth) / 2` and `(size - scaledHeight) / 2`. The result is always the same square, so row layouts that expect a square image see no change in footprint. Only the content inside the square is fitted rather than stretched.

Take the 300 by 600 bitmap from the existing comment. Under the present lines it becomes 150 by 150, with a horizontal factor of 0.5 and a vertical factor of 0.25. With the option on, `scale` is min(0.5, 0.25) = 0.25. The bitmap becomes 75 by 150 and is drawn at x = 37, y = 0, which leaves 37 clear pixels on the left and 38 on the right. For a 600 by 200 banner, `scale` is min(0.25, 0.75) = 0.25. The banner becomes 150 by 50 and is drawn at x = 0, y = 50. A source that is already 150 by 150 gets `scale` 1, fills the square, and looks the same in both modes.

Very thin sources need a floor. A 1000 by 2 strip gives `scale` 0.15, and 2 × 0.15 rounds to 0. `createScaledBitmap` rejects a zero dimension, so each scaled side is clamped to at least 1 with `Math.max(1, ...)`. Without that clamp, the `IllegalArgumentException` would be swallowed by the existing catch and the row would simply keep a stale image.

Memory matters here, because the existing catch also covers `OutOfMemoryError` and rows are rebound often while scrolling. In fitted mode the intermediate scaled bitmap is only needed until it is drawn onto the square. So I recycle it afterwards, but only when it is a different object from the source. `createScaledBitmap` can hand back the source itself when the requested size equals the source size, and recycling that would destroy the sticker's own bitmap on the poster.

The image branch then runs unchanged on whatever `scalePreview` returns. `resultBitmap` is created at `scaledBitmap`'s size, which is still 150 by 150 in both modes. The colour filter and the sticker's alpha apply to the whole square. In fitted mode the margins start fully transparent. `LightingColorFilter(0, tint)` replaces RGB but keeps each pixel's alpha, as the existing comment says, so the margins stay clear. The hue filter from `ColorFilterFactory` probably leaves alpha alone as well, though that still has to be checked. The layer branch sets the helper's result directly on the image view, still with no hue, tint or alpha, and its comment now says it is sized the same way as image previews.

Beyond the branches, only comments need care. The comment claiming previews are forced to 150 by 150 whatever the source shape would become false, so it now describes both modes with the 300 by 600 example worked through each. The file header gains a sentence on the new option. The tag set on the image view, the lock handling, deletion and reordering are untouched, because fitting a thumbnail has nothing to do with the paired lists `mItemList` and `stickers`.

A test should pin down several things. With the option off, the helper's output for a non-square bitmap equals `createScaledBitmap` to 150 by 150. With it on, a 300 by 600 source yields a 150 by 150 bitmap whose columns 0 to 36 and 112 to 149 are fully transparent and whose middle columns are not. A 1000 by 2 source still yields a 150 by 150 bitmap rather than throwing. A 150 by 150 source leaves the original bitmap unrecycled. Toggling the setter from false to true triggers a data-set change, and setting the same value again does not.

@@ -4,7 +4,8 @@
  * id first and a View second. stickers holds the matching Sticker at the same index. A drag moves
  * the entry in both lists, and a delete removes it from both once a listener is set and told. Lock
  * taps flip the lock flag of image and text stickers, then ask the PosterMakerActivity's control
- * panel to refresh.
+ * panel to refresh. Image and layer previews are stretched to a square by default;
+ * setKeepPreviewAspect(true) fits them inside that square with their proportions kept instead.
  */
 package app.adapter;
 
@@ -45,6 +46,11 @@
 public class StickerAdapter extends DragItemAdapter {
 
 	/**
+	 * Side, in pixels, of the square bitmap that image and layer previews are drawn into.
+	 */
+	private static final int PREVIEW_SIZE = 150;
+
+	/**
 	 * Row layout inflated for every holder; it must contain image1, img_lock, img_delete and
 	 * img_selection.
 	 */
@@ -58,6 +64,13 @@
 	private List<Sticker> stickers;
 
 	private boolean dragOnLongPress;
+
+	/**
+	 * When true, image and layer previews keep their bitmap's proportions and are centered on a
+	 * transparent PREVIEW_SIZE square instead of being stretched to fill it. Off by default, so
+	 * previews look as they always have until a screen asks otherwise.
+	 */
+	private boolean keepPreviewAspect;
 
 	public StickerAdapter(Activity activity, StickerView mStickerView, ArrayList items, int layoutId, int grabHandleId, boolean dragOnLongPress) {
 		super();
@@ -109,11 +122,10 @@
 		try {
 			if (sticker != null && sticker instanceof ImageSticker) {
 			Bitmap bitmap = sticker.getBitmap();
-			// Previews are forced to 150 by 150 whatever the source shape, so a 300 by 600 bitmap
-			// is scaled by 0.5 across and 0.25 down.
-			int newWidth = 150;
-			int newHeight = 150;
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			// Previews are PREVIEW_SIZE square. By default they are stretched whatever the source
+			// shape, so a 300 by 600 bitmap is scaled by 0.5 across and 0.25 down. With
+			// keepPreviewAspect on, it is scaled by 0.25 both ways and centered as 75 by 150.
+			Bitmap scaledBitmap = scalePreview(bitmap, PREVIEW_SIZE);
 			// The filtered copy is drawn into a fresh bitmap, so hue, tint and alpha change only
 			// the preview and not the sticker's own bitmap.
 			Bitmap resultBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(),
@@ -159,11 +171,9 @@
 
 			if (sticker != null && sticker instanceof LayerSticker) {
 				Bitmap bitmap = sticker.getBitmap();
-				int newWidth = 150;
-				int newHeight = 150;
 				// Layer stickers show the plain scaled bitmap, with no hue, tint or alpha
-				// applied.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+				// applied, sized the same way as image previews.
+				Bitmap scaledBitmap = scalePreview(bitmap, PREVIEW_SIZE);
 				holder.imageView.setImageBitmap(scaledBitmap);
 				holder.imageView.setTag(mItemList.get(position));
 			}
@@ -218,6 +228,37 @@
 
 	}
 	/**
+	 * Scales bitmap for a size by size preview. When keepPreviewAspect is off the bitmap is
+	 * stretched to fill the square. When it is on, the bitmap is scaled by the smaller of
+	 * size / width and size / height and centered on a transparent square, so a 300 by 600
+	 * bitmap becomes 75 by 150 drawn 37 pixels from the left edge.
+	 */
+	private Bitmap scalePreview(Bitmap bitmap, int size) {
+		if (!keepPreviewAspect) {
+			return Bitmap.createScaledBitmap(bitmap, size, size, true);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min((float) size / width, (float) size / height);
+		// Very thin bitmaps still get at least one pixel in each direction.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// The margins around the fitted bitmap stay fully transparent.
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(scaled, (size - scaledWidth) / 2, (size - scaledHeight) / 2, paint);
+		// createScaledBitmap hands back the source itself when no scaling is needed; only a
+		// separate copy is freed, never the sticker's own bitmap.
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Renders text centered and wrapped inside a width by height bitmap, puts it in imageView and
 	 * tags it with the row's Pair. BitmapUtils.fitTextSize picks a size between 10 and 1000 for
 	 * the rect 0, 0, width, height.
@@ -256,6 +297,22 @@
 	}
 
 	/**
+	 * Chooses whether image and layer previews keep their proportions inside the preview square
+	 * (true) or are stretched to fill it (false, the default). Rows already shown are redrawn
+	 * when the value changes.
+	 */
+	public void setKeepPreviewAspect(boolean keepPreviewAspect) {
+		if (this.keepPreviewAspect != keepPreviewAspect) {
+			this.keepPreviewAspect = keepPreviewAspect;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepPreviewAspect() {
+		return keepPreviewAspect;
+	}
+
+	/**
 	 * grabHandleId and dragOnLongPress come from the adapter and are passed to the base holder for every
 	 * row.
 	 */
